Building the contract group list does more work than it needs to. Every row is boxed into a hash map only to learn which ids from 0 to 62 are already present, and the query asks for every column of the table. The list should come out the same, with less overhead.

`getGroupList` runs `SELECT * FROM` the group table. Every `ContractGroup` it reads goes into a `HashMap<Integer,ContractGroup>`. The map is used for one thing only: in the placeholder loop, `map.get(i)` tells whether id `i` is missing. The list keeps the table order. So each row costs an Integer box, a map entry and a hash lookup. The full column set also travels over the connection, though only `id`, `title` and `enable` are read.

The set of ids that matter is fixed at 0 to 62, which is 63 values. That fits in the bits of one `long`. A bitmask `present` with bit `i` set when id `i` was read answers the same question with a shift and an AND, and it allocates nothing. A `boolean[63]` would also work, but the mask is smaller still and fits the file's own framing of groups as a bitmask. I also narrow the query to the three columns the loop actually reads. The same names are already used with `rs.getInt`, `rs.getString` and `rs.getBoolean`, so the columns are known to exist.

The one trap is Java's shift: `1L << id` uses only the low six bits of `id`. A row with id 64, or a negative id, would wrongly mark a low bit. Before, such rows went into the map but were never looked up. So the mask is set only when `0 <= id < 63`, and out-of-range rows still reach the list untouched. A NULL id reads as 0 through `getInt`, and before it was put into the map under 0. With the mask it marks bit 0 in the same way, so that case stays the same. Placeholders are still appended after the table rows, in id order, with `setEnabled(false)` and the padded title.

For example, suppose the table holds ids 2 and 70. Today `map` gets keys 2 and 70, and the loop adds placeholders for 0, 1 and 3 to 62, 62 in all after the two rows. With the mask, only bit 2 is set, id 70 is skipped for the mask, and the same 62 placeholders follow in the same order. A test should check the list for such a table, with `all` true and false, and check that an id of 64 does not hide placeholder 0.

@@ -53,16 +53,16 @@
 	 */
 	public List<ContractGroup> getGroupList(boolean all)
 	{
-		// The list keeps the table order; the map only serves to find which ids 0 to 62 are
-		// missing.
+		// The list keeps the table order; bit i of the mask is set when id i (0 to 62) was read
+		// from the table, so missing ids are found without boxing rows into a map.
 		List<ContractGroup> list = new ArrayList<ContractGroup>();
-		Map<Integer,ContractGroup> map = new HashMap<Integer,ContractGroup>();
+		long present = 0L;
 		
 		try
 		{
 			StringBuilder query = new StringBuilder();
 			
-			query.append("SELECT * FROM ");
+			query.append("SELECT id, title, enable FROM ");
 			query.append(TABLE_NAME);
 			
 			PreparedStatement ps = con.prepareStatement(query.toString());
@@ -80,7 +80,8 @@
 				contractGroup.setEnabled(rs.getBoolean("enable"));
 				
 				list.add(contractGroup);
-				map.put(contractGroup.getId(), contractGroup);
+				int id = contractGroup.getId();
+				if(id >= 0 && id < 63) present |= 1L << id;
 			}
 			 
 			}
@@ -96,10 +97,9 @@
 				// and table rows with ids above 62 are kept as they are.
 				for(int i = 0; i < 63; i++)
 				{
-					ContractGroup contractGroup = map.get(i);
-					if(contractGroup==null)
+					if((present & (1L << i)) == 0)
 					{
-						contractGroup = new ContractGroup();
+						ContractGroup contractGroup = new ContractGroup();
 						contractGroup.setId(i);
 						// The id is padded to two digits, so id 5 gets the title "Группа 05".
 						contractGroup.setTitle("Группа "+String.format("%1$02d", i));
